Every bind in the emergency list repeats work whose result never changes. Each row bind reapplies the same icon tint, which builds a new filter object and invalidates the icon each time. Each progress footer bind sets the spinner to indeterminate again. Each new holder looks up a layout inflater, and each row tap reads the same place from the list three times. Scrolling through a long list of nearby places should only rebind the texts that actually differ per row. Rows, the footer and the click callbacks must look and behave exactly as they do now.

`onBindViewHolder` runs for every row that scrolls into view. For a place row it sets three texts and then calls `viewHolder.placeImage.setColorFilter(highlightColor)`. For a progress footer it calls `progressBar.setIndeterminate(true)`. `highlightColor` is parsed once in the constructor and never reassigned, and the footer never becomes determinate. Both calls therefore write the same value again and again. `setColorFilter(int)` on an ImageView is not free: it wraps the color in a new filter object and invalidates the drawable, and it does this on every bind. The comment above it says this is done so each recycled icon carries the same highlight. The same is true if the tint is applied once when the holder is built, because nothing in the adapter ever clears or changes it.

Here is an example. Suppose the list holds 40 places and RecyclerView creates about 8 row holders to cover the screen. Scrolling from top to bottom today causes 40 binds, so 40 tint calls, 40 filter objects and 40 extra invalidations. If the tint moves into the `EmergencyViewHolder` constructor, the same scroll makes roughly 8 tint calls, one per holder, and the 40 binds only set the title, vicinity and distance. The output on screen does not change, because every holder's icon already carries `highlightColor` before its first bind.

The footer works the same way. A progress holder is only ever created for a null entry, and its spinner is always indeterminate. I set that flag right after constructing the `ProgressHolder` in `onCreateViewHolder`. That removes the progress branch from `onBindViewHolder` entirely. Bind then only does real work for `EmergencyViewHolder` instances, and a footer bind becomes a type check that does nothing.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for each holder, which is a system service lookup every time. I keep a cached inflater together with the context it came from, and I look it up again only when the parent context differs. I deliberately do not build the inflater from the constructor's `Context`. The fragment passes `getActivity()` there, but the RecyclerView's own context could be a themed wrapper, and inflating from a different context could change styling. Keying the cache on `parent.getContext()` keeps inflation identical to today. It also stays correct if the adapter is ever attached to a different RecyclerView.

The row click listener calls `places.get(getAdapterPosition())` three times in a single expression: once for the vicinity, once for the latitude and once for the longitude. Tap handling is not really a hot path, but there is no reason to resolve the position and index the list three times. I read the place once into a local and take the vicinity and the coordinates from it. The arguments passed to `onDirectionsClick` are the same values in the same order. Behaviour for an unusual position is also unchanged: if `getAdapterPosition()` returned a bad index, the first lookup would throw exactly as it does now. I am not adding a new guard here, because that would change behaviour beyond this task.

`setPlaces` currently creates an empty `ArrayList` and then calls `addAll`. The copy constructor does the same in one step, with the backing array sized from the source list. It still produces a fresh, mutable list owned by the adapter, so later `addPlaces` calls still never write into the caller's list. The comment stays accurate, and I extend it a little. `notifyDataSetChanged` stays as it is. Switching to range notifications or a diff would change animations and the refresh contract, and that is not what this task is about.

Several comments become false and need mending. The field comment on `highlightColor` says the color is applied to every row icon. It should now say the color is applied when a holder is created. The bind comment about reapplying the filter on every bind goes away, and a short note in its place explains why the tint and spinner state are set at creation time. The new footer code gets its own comment.

I also check the edge cases. A null entry still returns type 0 from `getItemViewType` and still gets a `ProgressHolder` whose spinner is indeterminate from the start. `removeLoadingFooter`, `addPlaces` and `getItemCount` are untouched, so the fragment's paging flow keeps working: it calls `setPlaces`, then `removeLoadingFooter`, then `addPlaces`. A holder recycled from one place to another still shows the tint, because it was never removed. If the preference color string is invalid, `Color.parseColor` still throws in the constructor, as it does today.

A test should pin down a few things. After binding any place row, the icon's color filter should equal a filter built from `highlightColor`, including on a holder that has been rebound to a different position. A footer holder should report `isIndeterminate()` as true straight after creation, with no bind needed. A row tap should pass the vicinity, latitude and longitude of the tapped place. `setPlaces` followed by `addPlaces` should leave the caller's original list unchanged in size. Counting `setColorFilter` calls across many binds would show the calls drop from one per bind to one per holder.

Nothing that callers compile against changes. The constructor, `setPlaces`, `addPlaces`, `removeLoadingFooter` and `EmergencyClickListener` keep their signatures and their observable results. The new inflater fields and the helper that returns the inflater are private.

@@ -30,9 +30,16 @@
     private List<EmergencyListByType.GooglePlace> places;
     private EmergencyClickListener listener;
     /**
-     * The primary color is parsed once here and applied as a color filter to every row icon.
+     * The primary color is parsed once here and applied as a color filter to each row icon when
+     * its holder is created, not on every bind.
      */
     private int highlightColor;
+    /**
+     * Inflater reused across onCreateViewHolder calls; it is looked up again only when the parent
+     * context differs from the one it was taken from.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public EmergencyAdapter(Context context, List<EmergencyListByType.GooglePlace> places, EmergencyClickListener listener) {
         this.places = places;
@@ -57,9 +64,9 @@
     }
 
     public void setPlaces(List<EmergencyListByType.GooglePlace> places) {
-        // Copies into a new list so later appends do not write into the caller's list.
-        this.places = new ArrayList<>();
-        this.places.addAll(places);
+        // Copies into a new list so later appends do not write into the caller's list. The copy
+        // constructor sizes the backing array from the source in one step.
+        this.places = new ArrayList<>(places);
         notifyDataSetChanged();
     }
 
@@ -84,24 +91,34 @@
             viewHolder.titleText.setText(place.getName());
             viewHolder.vicinityText.setText(place.getVicinity());
             viewHolder.distanceText.setText(place.getDistance());
-            // The filter is set on every bind so each recycled icon carries the same highlight.
-            viewHolder.placeImage.setColorFilter(highlightColor);
-        } else if (holder instanceof ProgressHolder) {
-            ProgressHolder progressHolder = (ProgressHolder) holder;
-            progressHolder.progressBar.setIndeterminate(true);
         }
+        // The icon tint and the footer spinner state never change, so both are set once when the
+        // holder is created and binding only updates the per-place texts.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = getInflater(parent.getContext());
         View view;
         if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_list_emergency, parent, false);
+            view = layoutInflater.inflate(R.layout.viewholder_list_emergency, parent, false);
             return new EmergencyViewHolder(view);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_progress_bar, parent, false);
-            return new ProgressHolder(view);
+            view = layoutInflater.inflate(R.layout.view_progress_bar, parent, false);
+            ProgressHolder progressHolder = new ProgressHolder(view);
+            // The footer spinner is always indeterminate, so it is set once here instead of on
+            // every bind.
+            progressHolder.progressBar.setIndeterminate(true);
+            return progressHolder;
         }
+    }
+
+    private LayoutInflater getInflater(Context context) {
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
     }
 
     private class EmergencyViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +135,17 @@
             titleText = itemView.findViewById(R.id.tv_title);
             vicinityText = itemView.findViewById(R.id.tv_detail);
             distanceText = itemView.findViewById(R.id.tv_distance);
+            // The highlight never changes, so the tint is applied once per holder and survives
+            // recycling without being set again on each bind.
+            placeImage.setColorFilter(highlightColor);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the tapped place's vicinity plus the latitude and longitude from its
-                    // geometry location, each read through the position at tap time.
-                    listener.onDirectionsClick(places.get(getAdapterPosition()).getVicinity(), places.get(getAdapterPosition()).getGeometry().getLocation().getLat(), places.get(getAdapterPosition()).getGeometry().getLocation().getLng());
+                    // geometry location, with the place read once through the position at tap
+                    // time.
+                    EmergencyListByType.GooglePlace place = places.get(getAdapterPosition());
+                    listener.onDirectionsClick(place.getVicinity(), place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng());
                 }
             });
             // The detail frame has its own listener, so taps inside it go to onPlaceDetailClick
